When the lock screen item bindings are released, the code that detaches the click listeners is written out once per item, interleaved with the lines that drop the saved views. Listener removal should be expressed once for all items, so adding or removing an item touches one spot.

Today `unbind` handles each of the five saved views as a pair of lines: it calls `setOnClickListener(null)` on the view and then sets the field to null. The same two-step pattern appears five times, for `boostView` through `flashlightView`. The cleanup of the listener and the release of the reference are different concerns, but they are interleaved. A sixth item would need another copy, and forgetting the `setOnClickListener(null)` half would leave a listener that still captures the target.

I want the listener removal to be a single call over all five views. A small static varargs helper that loops over the views and clears each listener does this. `unbind` then calls it once with the five saved views and nulls the fields afterwards. I considered going further and collapsing the five anonymous `DebouncingOnClickListener` instances in the constructor into one shared listener. That is a larger reshaping of the constructor, though. The constructor's comment also describes the pattern as repeated per item, so I am keeping this change to the teardown side. The fields themselves cannot be nulled from inside a helper, so the five null assignments stay explicit.

The observable behaviour stays the same. Every saved view still ends with a null click listener, and every saved-view field still ends up null. The only difference is ordering: all five listeners are cleared first, then all five fields are dropped. Nothing reads those fields between the two steps, so the reordering is harmless. The saved views are assigned in the constructor right after their lookup and cast succeed, so they should be non-null by the time `unbind` reaches this point. The loop does not need a null check beyond what the old lines had. The comment above the block, saying the listeners are removed through the saved views, remains accurate.

For example, with five bound views, the old lines make five separate `setOnClickListener(null)` calls, alternating with the nulling. The new lines make one `clearClickListeners` call whose loop runs five times, then five null assignments. A test should bind against a layout containing all five ids, call `unbind`, and check that no item's click reaches `onViewClicked` anymore.

@@ -86,6 +86,15 @@
         });
     }
 
+    /**
+     * Detaches the click listener installed by the constructor from each of the given views.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind() {
         LockScreenItemsView target = this.target;
@@ -100,15 +109,11 @@
 
         // Listeners are removed through the saved views because the target's fields were already
         // nulled above.
-        boostView.setOnClickListener(null);
+        clearClickListeners(boostView, cleanView, coolerView, batteryView, flashlightView);
         boostView = null;
-        cleanView.setOnClickListener(null);
         cleanView = null;
-        coolerView.setOnClickListener(null);
         coolerView = null;
-        batteryView.setOnClickListener(null);
         batteryView = null;
-        flashlightView.setOnClickListener(null);
         flashlightView = null;
     }
 }
